A pointer can say where it is and whether it is pressed, but nothing about how a press developed. A widget that wants to tell a click from a drag, or move something by the distance dragged, has to remember the previous state and the starting position itself.

The pointer should offer this directly: where the current or latest press began, how far it has moved since, and whether that movement was enough to count as a drag. The answer must still be available when the press is released. Small jitter should not count, and the tolerance should be adjustable.

The pointer keeps four pieces of state: x, y, pressed and focused. Each call to update overwrites all of them with the arguments, and the getters hand back the latest values. That is enough to draw a cursor or highlight a button, but it is only a snapshot. Once a new position arrives the previous one is gone, so the place where a press began is lost as soon as the pointer moves.

That loss is the cause of the gap. The difference between a click and a drag depends on the press transition and the position at that moment, and the only point where both the old and the new pressed state exist is inside update, just before this.pressed is overwritten. Anything outside the class that wants the answer has to keep its own copy of the last pressed flag and its own anchor. Several widgets doing so would probably settle on slightly different rules for what a drag is.

So I want the pointer to keep the anchor itself. When an update arrives with pressed true while the stored flag is still false, a press begins: I record the position as pressX and pressY and clear the drag flag. For as long as the press lasts, each update sets dragX and dragY to the difference from that anchor. This goes in a private helper, trackDrag, called right before this.pressed is assigned. The order matters, because calling it one statement later would make the old and new flags equal and no press would ever be seen to start.

The releasing update deserves care. A widget usually decides between click and drop at exactly that moment, when pressed is already false. If tracking ran only while the new flag is true, the final position would be ignored, and a fast gesture that reports a press and then a release somewhere else would look like a click. I therefore track when either the new or the previous flag is true. After the release both are false, so the values freeze and later hovering does not disturb them.

For the same reason I call the query isDragged and let it keep its answer until the next press, instead of offering one that turns false on release. Someone who wants to know whether a drag is under way right now can combine it with isPressed. The reverse would not work: a query that is already false on release could not tell a drop from a click.

Take a concrete sequence: press at (10, 10), move to (30, 12) still pressed, release at (30, 12), then hover to (100, 50). Today the pointer reports 100 and 50 with pressed false at the end, and nothing recalls the gesture. With the tracking in place, the press position is 10 and 10, the drag distance is 20 and 2 both during the movement and after the release, and isDragged is true. The hover changes getX and getY as before but leaves the gesture values alone.

Now a shaky click: press at (10, 10), release at (12, 9). The distance is 2 and -1. I start with a tolerance of 4, and a press counts as a drag only when the movement on one axis is greater than that, so this stays a click. Movement of exactly 4 is still a click and 5 is a drag. I compare each axis separately with Math.abs instead of computing a true distance. That keeps everything in whole numbers, and the small difference along the diagonal hardly matters for filtering jitter.

Once a press has passed the tolerance it stays a drag, even if the pointer returns to where it began. Otherwise a widget pulled out and back would receive a click at the end, which is rarely what the user means. The distance itself does go back to zero in that case, so the flag and the distance carry different information and both are worth exposing. The flag is cleared only by the next press.

The tolerance needs a setter, because a pen or a finger is less steady than a mouse. Zero is a sensible value and means any movement counts. A negative value is not: even a press that never moves would exceed it, so every click would become a drag. I reject that with an IllegalArgumentException instead of silently adjusting it. A change during a press takes effect from the next update and does not take back a drag already recognised.

I considered letting setScale stretch the tolerance, since a scale looks related to distance. The libGDX input processor, however, calls setScale with a value named amount, which is probably a scroll step and could be negative or zero. Tying the tolerance to that would make clicks behave differently after a turn of the wheel. The tolerance stays in the same units as the x and y arguments, and I state that in the comment on setScale so nobody has to guess.

Existing callers should notice nothing. The same input processor reads isPressed and passes it back when another button changes, so a right click during a left press keeps pressed true and does not move the anchor. The signature of update stays, the four existing values are stored as they are now, and the new state is complete before the components are updated, so they can read it during the callback. A subclass that overrides update gets the tracking only if it calls the inherited method; whether the platform listener does so still has to be checked.

Tests should drive a minimal subclass through update and pin down the boundaries: movement of 4 against 5 on each axis and in both directions, a press and release at distant points with nothing in between, and a drag that returns to its start. They should also confirm that hovering after release leaves the distance alone, that a second press resets the anchor, the distance and the flag, and that a negative tolerance is refused. One more case should add a component that reads the pointer from its own update and sees the drag on the releasing call.

@@ -29,6 +29,19 @@
   
   private boolean focused = false;
   
+  // movement tolerated on each axis before a press counts as a drag
+  private int dragThreshold = 4;
+  
+  // where the current or latest press began
+  private int pressX = 0;
+  private int pressY = 0;
+  
+  // movement from there, frozen once the press is released
+  private int dragX = 0;
+  private int dragY = 0;
+  
+  private boolean dragged = false;
+  
   
   @Override
   public final void addComponent(Component component) {
@@ -57,6 +70,16 @@
     return y;
   }
   
+  /** Returns the x position at which the current or latest press began. */
+  public int getPressX() {
+    return pressX;
+  }
+  
+  /** Returns the y position at which the current or latest press began. */
+  public int getPressY() {
+    return pressY;
+  }
+  
   /**
    * Returns whether or not a mouse button/joystick button/pen contact is pressed.
    */
@@ -71,13 +94,50 @@
     return focused;
   }
   
-  /** Updates the internal state and the states of all components. */
+  /**
+   * Returns whether the current or latest press has moved beyond the drag threshold. The answer
+   * outlives the release, so a click can be told from a drop, and is reset by the next press.
+   */
+  public boolean isDragged() {
+    return dragged;
+  }
+  
+  /** Returns the horizontal movement of the current or latest press since it began. */
+  public int getDragX() {
+    return dragX;
+  }
+  
+  /** Returns the vertical movement of the current or latest press since it began. */
+  public int getDragY() {
+    return dragY;
+  }
+  
+  /** Follows a press from the update that starts it up to and including the one that ends it. */
+  private void trackDrag(boolean pressed, int x, int y) {
+    if (pressed && !this.pressed) {
+      pressX = x;
+      pressY = y;
+      dragged = false;
+    }
+    if (pressed || this.pressed) {
+      dragX = x - pressX;
+      dragY = y - pressY;
+      // once a drag, always a drag, even if the pointer returns to its start
+      if (Math.abs(dragX) > dragThreshold || Math.abs(dragY) > dragThreshold) {
+        dragged = true;
+      }
+    }
+  }
+  
+  /** Updates the internal state, including the drag state, and the states of all components. */
   @Override
   public void update(boolean pressed, boolean focused, int x, int y) {
     // Own state is stored before forwarding, so components may read this pointer consistently
     // during the callback.
     this.x = x;
     this.y = y;
+    // needs the previous pressed state, so it has to run before that is overwritten
+    trackDrag(pressed, x, y);
     this.pressed = pressed;
     this.focused = focused;
     // update components
@@ -88,6 +148,7 @@
   
   /**
    * Set the scaling of this cursor component and forward to all managed sub-components.
+   * The drag threshold is not scaled, it stays in the units of the pointer position.
    * @param scale
    */
   @Override
@@ -98,6 +159,23 @@
     }
   }
   
+
+  /** Returns the movement tolerated on each axis before a press counts as a drag. */
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+  
+  /**
+   * Sets the movement tolerated on each axis before a press counts as a drag. Applies from the
+   * next update on, a drag that is already recognised stays one.
+   * @param dragThreshold the tolerated movement, 0 to count any movement as a drag
+   */
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+    }
+    this.dragThreshold = dragThreshold;
+  }
 
   // the feedback sound started with play, until stop ends it
   private com.elvovex.lib.boot.audio.Sound2 feedback;
